Tapping bind with the username or password left empty still sends a full bind request. The user waits for a call that cannot succeed and then gets only a general failure toast. An attempt with a missing username or password should send nothing and show a toast naming what to fill in, username first if both are missing. The screen should also be able to observe which input was missing in the latest attempt, so that it can move focus there. A username of only spaces counts as missing, but a password of only spaces does not. Complete input must be sent exactly as typed.

`bindAndLogin` currently reads `account.get()` and `password.get()` straight into `WechatInternalBindParams`, next to the fixed system code "tms". Nothing between reading the fields and building the parameter object looks at what they contain. An untouched form is therefore treated like a completed one, and its values go into the signed, encrypted call that the header comment describes.

The cost falls on the user. Binding to an existing account needs both a username and a password, so a call without one of them can only come back as a failure. According to the header, an empty result or a request error only shows a toast, and neither tells the user which input to fill in. The view model already holds both values before anything is sent, so it can give the precise answer itself.

Take an attempt with the username "driver01" and an empty password. Under the present lines, `params` is built with `username` set to "driver01" and `password` set to "", and the request goes out. Under the new lines, `findMissingInput` returns `MissingInput.PASSWORD`, the toast reads "请输入密码", and the function returns before `params` exists. With "driver01" and "abc123", the check returns null and `params` receives the same two strings as it does today.

The two fields need slightly different rules. A username of only spaces identifies no account, so I use `isNullOrBlank` for it, and "   " gives `MissingInput.ACCOUNT`. Spaces can be legitimate characters in a password, so there I use `isNullOrEmpty`, and a password of "   " is still sent. I also do not trim the username before sending. That would change what the server receives for input that is accepted today, which is a separate decision from catching an empty field.

When both fields are empty, I report only the username. One message at a time matches the way a form is filled in from the top, and it gives the screen a single field to move focus to. A combined message would need a third case that points at no particular input. The order lives in the `when` inside `findMissingInput`, so it is easy to read and to change later.

A toast alone would stop the wasted request, but the screen would still not know which input caused it. I therefore add `missingInput`, a `MutableLiveData` beside `loginData`, because that is how this class already hands results to its observers. `loginData` itself is not a suitable carrier, since it holds a `LoginBean` and means that the bind succeeded. The value is a small enum, `MissingInput`, which also carries the toast text, so the field and its message cannot drift apart.

LiveData keeps its last value and delivers it again to a new observer, for example after the activity is recreated. For that reason I define `missingInput` as the state of the latest attempt and post it on every attempt, including null once both inputs are filled in. Without that null, a screen recreated after a valid submission would still be told that the password is missing. Two failed attempts in a row each post a value, so an observer can normally ask for focus again. If they come so close together that `postValue` merges them, the observer still gets the latest value.

The fields should also be read only once. The present comment promises that edits made during the call do not change what is sent, and a check with its own `get()` calls could look at different text from the text that goes into the request. I read both fields into `username` and `typedPassword`, then use those locals for the check and for `params`. The signature of `bindAndLogin` stays as it is, so `WechatBindAccountActivity` and the generated binding need no change to compile. The activity may already do an empty check of its own, which still has to be checked; if it does, that check simply runs first. The activity has to observe `missingInput` before focus actually moves, but the toast works without it.

A test should pin down the four input combinations: both empty, only the username empty, only the password empty, and both filled in. The first two should leave `missingInput` at `ACCOUNT`, the third at `PASSWORD` and the last at null, with a request made only in the last case. Two further cases are worth having, namely a username of spaces, which is rejected, and a password of spaces, which is accepted. A final case should submit an empty password and then a complete form, to show that the earlier `PASSWORD` value is replaced by null.

@@ -1,8 +1,10 @@
 /*
  * Binds a WeChat identity to an existing account, using the typed username and password, and then
- * signs in. bindAndLogin copies both input fields into a parameter object and passes a signed,
- * encrypted call to request. A usable login result is posted to loginData for observers. An empty
- * result or a request error only shows a toast.
+ * signs in. bindAndLogin first checks that both input fields are filled in. If one is not, it shows
+ * a toast for that field, posts the field to missingInput and sends nothing. Otherwise it copies
+ * both fields into a parameter object and passes a signed, encrypted call to request. A usable
+ * login result is posted to loginData for observers. An empty result or a request error only shows
+ * a toast.
  */
 package com.solmeza.transportation.login.viewmodel
 
@@ -36,18 +38,36 @@
     var loginData = MutableLiveData<LoginBean>()
 
     /**
+     * 最近一次提交时未填写的输入项，均已填写时为 null。
+     * 页面可据此将焦点移到对应的输入框。
+     */
+    val missingInput = MutableLiveData<MissingInput?>()
+
+    /**
      * 使用用户名+密码+微信授权绑定。
+     *
+     * 用户名或密码未填写时只提示用户并更新 [missingInput]，不发起请求。
      *
      * @param unionId 微信授权后获取的 unionId
      * @param wechatUserInfo 微信用户信息
      */
     fun bindAndLogin(unionId: String, wechatUserInfo: WechatUserInfo?) {
-        // The fields are read once here, so edits made while the call is running do not change
-        // what is sent. The system code "tms" is fixed.
+        // The fields are read once here, so the check and the request use the same values, and
+        // edits made while the call is running do not change what is sent.
+        val username = account.get()
+        val typedPassword = password.get()
+        val missing = findMissingInput(username, typedPassword)
+        // Posted on every attempt, so null replaces the field reported by an earlier attempt.
+        missingInput.postValue(missing)
+        if (missing != null) {
+            CommonExt.CustomToast(WzApplication.application, missing.message).show()
+            return
+        }
+        // The system code "tms" is fixed.
         val params = WechatInternalBindParams(
             providerSys = "tms",
-            username = account.get(),
-            password = password.get(),
+            username = username,
+            password = typedPassword,
             unionId = unionId,
             wechatUserInfo = wechatUserInfo
         )
@@ -78,4 +98,18 @@
             isShowDialog = true
         )
     }
+
+    /** 按表单顺序返回第一个未填写的输入项，均已填写时返回 null */
+    private fun findMissingInput(username: String?, password: String?): MissingInput? = when {
+        username.isNullOrBlank() -> MissingInput.ACCOUNT
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        password.isNullOrEmpty() -> MissingInput.PASSWORD
+        else -> null
+    }
+
+    /** 提交前必须填写的输入项及其未填写时的提示 */
+    enum class MissingInput(val message: String) {
+        ACCOUNT("请输入用户名"),
+        PASSWORD("请输入密码")
+    }
 }
